When the user picks another account in the settings dialog's account table while edits are unsaved, the prompt can only be confirmed or declined, and declining silently throws the edits away. If they confirm and saving fails, the form keeps the old account while the table highlights the new one, so it is unclear which account is being edited.

The prompt should offer Save, Don't Save and Cancel. Cancelling it, closing it, or a failed save should leave the form and its edits alone, with the table highlighting the account still being edited, or no row if that account isn't in the list.

The listener decides in one compound condition whether to go on to the newly selected row. It goes on when nothing is pending, when the confirmation is declined, or when validateAndSave returns true. Only one path stops it: the user confirms and validateAndSave returns false, and the else branch then simply returns. Two different outcomes are badly served by this, and both concern someone who still has edits in the form.

The first is the declined prompt. MessageDialog.openConfirm gives a yes-or-no answer: true for its OK button, false for Cancel and also for closing the window. The condition reads every false as permission to switch without saving. A user who presses Escape because they clicked the wrong row therefore loses what they typed, although in most dialogs that gesture means "take me back". With two outcomes and three possible wishes, no reading of that boolean can be right for everyone.

The second is the failed save. The else branch leaves the form untouched, which is right, but by then the table has already moved its highlight. The form shows one account and the table another. Anything in the dialog that works from the table's selection index, as the check on getSelectionIndex here does, would act on a row the user is not editing. Whether the delete and test buttons work that way still has to be checked, but the mismatch is confusing even if they don't.

Both come down to the same missing idea: staying on the current account. So I want one outcome, "do not switch", reached by cancelling, by closing the prompt or by a save that fails, and handled in one place that puts the highlight back. The selection handler then reads as a plain question: either nothing is pending or the pending edits have been resolved, and in every other case the table returns to the edited account.

For the prompt I build a MessageDialog with its own button labels instead of calling openConfirm. The title and message stay the two strings used today, so only the buttons differ. I label them Save and Don't Save rather than Yes and No because those words say what happens whatever the message's phrasing, and "Don't Save" promises no more than the code does: it switches without saving and does not claim to revert an account's own modified flag. Cancel uses the JFace label constant. The message should still be read once next to three buttons to see that it fits.

The return value of open is the index of the pressed button, so Save is 0 and Don't Save is 1. Everything else falls to the default case and means stay. That covers Cancel at index 2 and also the prompt being closed, for which MessageDialog reports SWT.DEFAULT, that is -1. Making staying the default is the safe direction, since an unexpected code can then never discard edits. Save is the default button, so pressing Enter still tries to save, as confirming does now.

Putting the highlight back needs care about events. Calling setSelection on the viewer would notify its selection listeners, including this one, while the edits are still pending, and the question would come up again at once. Setting the selection on the SWT table underneath does not send a selection event, and the viewer reads its selection from that table anyway. So I go through accountViewer.getTable(), which the handler already uses for the index.

To find the row I search the accounts list for the object held in currentAccount and use its position, comparing by identity so that two accounts with equal contents cannot be confused. I prefer this to remembering the previous index in the listener, because a stored number goes stale when accounts are added or deleted. If currentAccount is not in the list, perhaps because it is new or was just deleted, no row is the right one, so the table is deselected rather than left on the rejected row. This relies on rows and list being in the same order, which the handler already assumes when it uses the selection index on accounts.

Take two accounts at rows 0 and 1, with currentAccount at row 0, modified true, and a click on row 1. Today, pressing Cancel makes openConfirm return false, the handler goes on to row 1, and modified ends up false with the edits gone. With the new lines Cancel gives 2, the form is not touched, modified stays true and the table goes back to index 0. If the user chooses to save and validateAndSave returns false, today the handler returns with index 1 still highlighted; afterwards the highlight is on index 0 again. Choosing Don't Save loads row 1 exactly as declining does now.

The test for pending edits keeps its meaning: the dialog's modified flag, or a non-null selectedAccount whose getModified is true. I only move it into a named method in its positive form. The constructor is unchanged, so the settings dialog and the preferences dialog, which both create this listener with themselves and two buttons, need no adjustment. The preferences dialog registers it on a viewer called serverTable, though, while the listener works through accountViewer; I expect both to be the same viewer there, and that is worth confirming.

A test should drive the handler with pending edits and each possible answer. Cancel and a closed prompt must leave the field contents, the modified flag and currentAccount alone and return the highlight to the edited row without a second question. A failing save must do the same, while a successful save and Don't Save must both load the new row. One more case should use a currentAccount that is absent from the list and expect no row to be selected after cancelling.

@@ -1,12 +1,15 @@
 /*
  * Keeps the settings dialog's account form in step with the selected row of the account table. On
- * a selection change it first resolves pending edits. It then enables the delete, test-connection
+ * a selection change it first resolves pending edits. If the user chooses to stay with them, or
+ * saving them fails, the form is left alone and the table selection goes back to the account still
+ * being edited. Otherwise the listener goes on: it enables the delete, test-connection
  * and apply buttons and copies the chosen account's fields into the name, host, port, password,
  * encryption, authentication and comment controls. It works directly on SettingsDialog's modified
  * flag, accounts list and currentAccount field.
  */
 package com.prilevan.permissionanalyzer.application;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -17,6 +20,11 @@
     final SettingsDialog settingsDialog;
     private final Button deleteButton;
     private final Button testConnectionButton;
+    // Positions of the answers in pendingEditsButtons; any other result means staying.
+    private static final int SAVE = 0;
+    private static final int DONT_SAVE = 1;
+    private static final String[] pendingEditsButtons = { "Save", "Don't Save",
+            IDialogConstants.CANCEL_LABEL };
     private static final String[] strings = { decodeString(toXorChars("")),
             decodeString(toXorChars("")) };
 
@@ -27,16 +35,11 @@
     }
 
     /**
-     * Edits count as pending when either the dialog's modified flag or the selected account's own
-     * modified flag is set. Declining the confirmation switches without saving. A failed
-     * validateAndSave returns and leaves the form untouched.
+     * Switches the form to the selected account once pending edits are saved or given up. In every
+     * other case the form stays untouched and the table returns to the account being edited.
      */
     public void selectionChanged(SelectionChangedEvent selectionchangedevent) {
-        // with unsaved edits, ask first; on confirm the changes must be saved before switching
-        if (!settingsDialog.modified
-                && (settingsDialog.selectedAccount == null || !settingsDialog.selectedAccount.getModified())
-                || !MessageDialog.openConfirm(settingsDialog.getShell(), strings[0], strings[1])
-                || settingsDialog.validateAndSave()) {
+        if (!hasPendingEdits() || resolvePendingEdits()) {
             // Needs both a non-empty account list and a selected row, because the selection index
             // is used directly as an index into accounts.
             if (settingsDialog.accounts.size() > 0
@@ -73,8 +76,49 @@
                 settingsDialog.modified = false;
             }
         } else {
-            return;
+            reselectEditedAccount();
         }
+    }
+
+    /**
+     * Edits count as pending when either the dialog's modified flag or the selected account's own
+     * modified flag is set.
+     */
+    private boolean hasPendingEdits() {
+        return settingsDialog.modified
+                || settingsDialog.selectedAccount != null && settingsDialog.selectedAccount.getModified();
+    }
+
+    /**
+     * Asks what to do with the pending edits. Returns true if the form may switch to another
+     * account, false if the user cancels or closes the question or if saving fails.
+     */
+    private boolean resolvePendingEdits() {
+        MessageDialog question = new MessageDialog(settingsDialog.getShell(), strings[0], null,
+                strings[1], MessageDialog.QUESTION, pendingEditsButtons, SAVE);
+        switch (question.open()) {
+        case SAVE:
+            return settingsDialog.validateAndSave();
+        case DONT_SAVE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the table selection back to the row of currentAccount, or clears it if that account is
+     * not in the list. Works on the table instead of the viewer, because selecting through the
+     * viewer would notify this listener and ask the question again.
+     */
+    private void reselectEditedAccount() {
+        for (int i = 0; i < settingsDialog.accounts.size(); i++) {
+            if (settingsDialog.accounts.get(i) == settingsDialog.currentAccount) {
+                settingsDialog.accountViewer.getTable().setSelection(i);
+                return;
+            }
+        }
+        settingsDialog.accountViewer.getTable().deselectAll();
     }
 
     /**
